When the closeProximityMatch handler fails with anything other than a TalkException, the client always receives a generic INTERNAL_ERROR. If the handler deliberately raised a TApplicationException with a specific type, that type is lost. If the failure has no message, the client gets an application error with no description at all. Application errors should keep the type the handler chose. For other failures, the client should always get a readable description, so it can tell what went wrong without reading server logs.

The callback answers an asynchronous closeProximityMatch request. Success and failure both end in function.sendResponse with the saved buffer and seqid. In onError there are two branches. A TalkException is put into the closeProximityMatch_result as field e, marked set, and sent as a REPLY. Everything else is turned into a new TApplicationException with type INTERNAL_ERROR and the text from e.getMessage(), sent with message type EXCEPTION.

That second branch treats every other failure the same way, and I see two gaps in it. First, a handler may throw a TApplicationException itself, for example to report a protocol problem with a specific type code. The catch-all wraps it again, so the client sees INTERNAL_ERROR instead of the code the handler picked. The original message survives only because it happens to be copied over. Second, e.getMessage() is passed through as is. Exceptions built without a message, such as new IllegalStateException(), give null. The client then gets an INTERNAL_ERROR with nothing in it to say what failed.

For the first gap, I add a branch between the TalkException check and the catch-all that recognises a TApplicationException and sends it as the message unchanged. The message type is still EXCEPTION, which is what a client expects for an application error. TApplicationException is already the type built in the catch-all and passed as a TSerializable to sendResponse, so sending the caught instance directly needs no new import and no new shape on the wire. The TalkException check stays first, so declared exceptions keep going into the result struct as REPLY, exactly as the existing comment says.

Another route would be to copy the type and message into a fresh TApplicationException. That adds nothing, because the caught object already is the right type to serialise. Unwrapping causes to find a nested TApplicationException also seems like too much. The handler should throw what it means, and guessing through wrappers could expose an inner error the handler meant to hide behind a different one.

For the second gap, I use a small private static helper to build the INTERNAL_ERROR text. It returns the exception's own message when that is non-null and non-empty, so every failure that reports well today sends the same text as before. Otherwise it uses the exception's class name. If there is a cause with a non-empty message, it adds ": " and that message. I keep the class name fully qualified because that is what getClass().getName() gives, and it is unambiguous in a client log. The helper is private, and the constructor and the call in TalkService that builds the callback stay as they are, so callers are not affected.

Two examples make the difference concrete. Suppose the handler throws new IllegalStateException() with no message. Today the client receives type INTERNAL_ERROR with a null message. With the helper it receives INTERNAL_ERROR with "java.lang.IllegalStateException". Now suppose the handler throws new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad"). Today that becomes INTERNAL_ERROR with "bad". With the new branch the client receives PROTOCOL_ERROR with "bad", sent as EXCEPTION with the same seqid.

There are some edge cases. An empty-string message counts as missing, because an empty description is no more useful than a null one. A cause whose message is null or empty adds nothing, so the text is just the class name rather than ending in a dangling colon. The write path itself stays the same: if sendResponse throws, the error is logged through TalkService.AsyncProcessor.LOGGER and the buffer is closed, exactly as now. onComplete does not change at all.

I also need to keep the comments true. The header comment says both callbacks build one message and hand it to sendResponse, which is still true. I add a sentence there about the new handling of application errors and empty messages. onError gets a short Javadoc describing its three outcomes. The existing comment about the write failing still holds.

A test should call onError with a mocked frame buffer and process function and check what sendResponse receives in four cases. A TalkException should give a REPLY carrying the result with e set. A TApplicationException with PROTOCOL_ERROR should arrive as the same instance with EXCEPTION. A message-less IllegalStateException should give INTERNAL_ERROR whose message equals the class name. A RuntimeException with message "boom" should still produce exactly "boom". Each case should also check that the seqid passed in is the one echoed back.

@@ -2,7 +2,9 @@
  * Sends the reply for an asynchronous closeProximityMatch request back through the non-blocking
  * server. The constructor keeps the process function, the frame buffer and the request's seqid.
  * onComplete and onError each build one message from these and hand it to sendResponse, so the
- * sequence id echoed to the client matches the original call.
+ * sequence id echoed to the client matches the original call. A TApplicationException raised by
+ * the handler keeps its own type; other unexpected failures become INTERNAL_ERROR with a message
+ * that is never empty.
  */
 package line.thrift;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Declared TalkException failures are sent as the call's own exception. A TApplicationException
+     * raised by the handler is forwarded unchanged so the client sees its original type and
+     * message. Anything else becomes an INTERNAL_ERROR whose message is never left empty.
+     */
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
@@ -58,10 +65,15 @@
             result.e = (TalkException) e;
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TApplicationException) {
+            // The handler already chose the application error type; keep it instead of
+            // collapsing it into INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
             msgType = TMessageType.EXCEPTION;
             msg = new TApplicationException(
-                    TApplicationException.INTERNAL_ERROR, e.getMessage());
+                    TApplicationException.INTERNAL_ERROR, describe(e));
         }
         // If the write itself fails there is no way left to answer, so the error is logged and the
         // buffer closed.
@@ -72,4 +84,22 @@
             buffer.close();
         }
     }
+
+    /**
+     * Builds the text for an INTERNAL_ERROR reply. The exception's own message is used when it has
+     * one; otherwise the exception class name is sent, followed by the cause's message when that
+     * is available, so the client never receives an empty description.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            description = description + ": " + cause.getMessage();
+        }
+        return description;
+    }
 }
